A container gets its page parameters once, at construction, and every reload builds the page from that same set. A host whose parameters change while the page is open, such as a selected tab or filter, has to throw the container away and create another one.

Let a host change, add or drop individual parameters on a live container and have the page rebuilt with the result. If the effective parameters stay the same, no rebuild should happen. Changes made before the page is created should apply to its first build. The caller's own map must stay untouched, and existing callers must see no difference.

Today `createTNodeView` starts an empty `paramsMap`, copies `params2` into it, and adds the `environment` marker when `AppEnvironment.isPreRelease()` is true. The map then goes to `TNodeView.a`. The only host input to that map is `params2`, and the container offers no way to replace or adjust it. `reload()` takes no argument, so it can only schedule a build from the same source.

One way around this exists by accident. Because `params2` is read again on each build, a host that kept a reference to its map could mutate it and then call `reload()`. That relies on an undocumented detail, and it does nothing for a host that passed no map, since `params2` is then null. It also works against the comment in `createTNodeView`, which takes care to treat the map as the caller's property. I want an explicit operation on the container instead.

I keep the changes in a separate map, `paramOverrides`, and apply them on top of `params2` at build time. The obvious alternative is to copy `params2` into a mutable field at construction and edit that copy. However, this would freeze the caller's values at construction, whereas today a later build sees whatever the caller's map holds at that moment. Layering the overrides keeps that behaviour, and with no overrides recorded the resulting map is exactly what it is now. The constructor does not change either, which matters because `TNodeActivity` and `TNodePage` pass `params2` by name.

Dropping a parameter needs its own representation, because leaving a name out of the changes must mean that its value is kept. I use a null value for removal, so `paramOverrides` is a `HashMap<String, String?>`. A null has to stay recorded rather than being applied once, since `params2` would otherwise bring the parameter back on the next build. When the map is assembled, a null entry removes the name from the fresh copy and any other entry sets it. The `environment` marker is still written last, so an override cannot displace it on a pre-release build.

The assembly moves into `buildParams()` because two places now need it: the build itself and the check for an effective change. `updateParams` takes the effective map, records the changes, and compares the new effective map with the earlier one. Comparing whole maps is simpler than comparing entries one by one, and it handles the awkward cases correctly, such as removing a name that was never there. A rebuild replaces the whole view, so skipping one that would change nothing is worth two small map copies.

Take a container outside pre-release with `params2` equal to `{tab=draft, sort=time}`. At present every `reload()` passes `{tab=draft, sort=time}` to `TNodeView.a`. After `updateParams(mapOf("tab" to "done", "sort" to null))`, the next build passes `{tab=done}`, while the caller's map still holds both original entries. Repeating the same call finds equal maps and schedules nothing.

Timing follows what `reload()` already does. Several updates in quick succession collapse into one rebuild, because `reload()` removes the pending task before posting it again with a delay of 300. If `tNodeView` is still null, the changes are only recorded, and the first build picks them up through `buildParams()`. The maps are not synchronised, so `updateParams` should be called on the thread that builds the view, probably the main thread. The same `engine` is passed to every build, so it still has to be checked that a reused engine honours the new parameter map; the map is already an argument of each `TNodeView.a` call, so it probably does.

A test should pin down the map that reaches `TNodeView.a`: an override replaces a value, a null removes one, and an unmentioned name survives. It should also check that the caller's map is unchanged, that an update before `onCreate` shows up in the first build without a scheduled reload, and that an update with no effect leaves the current view in place. A pre-release case should confirm that `environment` remains `pre` even when a caller tries to override it.

@@ -3,7 +3,8 @@
  * the system inset. onCreate resolves the DSL and builds a TNodeView into that layout. Entering
  * and leaving scope resume and pause the view's engine, and onDestroy cancels any pending reload
  * and destroys the engine. reload swaps the view for a newly built one through a ThreadManager
- * task that holds the container only weakly.
+ * task that holds the container only weakly. updateParams changes the page parameters of a live
+ * container and reloads it when the effective parameters differ.
  */
 package com.taobao.tixel.pibusiness.tnode
 
@@ -36,17 +37,37 @@
     }
     private val engine = df()
 
+    /**
+     * Parameter changes made after construction, applied on top of params2 on every build. A null
+     * value marks a parameter that is left out of the page.
+     */
+    private val paramOverrides = HashMap<String, String?>()
+
+
+    /**
+     * Parameters are copied into a new map so neither the overrides nor the "environment" marker
+     * are ever written into the caller's map. The marker goes in last, so no override replaces it.
+     */
+    private fun buildParams(): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        params2?.let { paramsMap.putAll(it) }
+        for ((name, value) in paramOverrides) {
+            if (value == null) {
+                paramsMap.remove(name)
+            } else {
+                paramsMap[name] = value
+            }
+        }
+        if (AppEnvironment.isPreRelease()) {
+            paramsMap["environment"] = "pre"
+        }
+        return paramsMap
+    }
 
     private fun createTNodeView() {
         val resolvedDsl = TNodeDslResolver.resolveDsl(remoteUrl, pageVersion)
-        // Parameters are copied into a new map so the "environment" marker is never written into
-        // the caller's map.
-        val paramsMap = HashMap<String, String>()
-        params2?.let { paramsMap.putAll(it) }
+        val paramsMap = buildParams()
         PiLog.loge("TNodePresenter", "dsl:$resolvedDsl")
-        if (AppEnvironment.isPreRelease()) {
-            paramsMap["environment"] = "pre"
-        }
 
         // The same engine instance is passed on every build, including rebuilds from reload.
         tNodeView = TNodeView.a(
@@ -128,6 +149,19 @@
     }
 
     /**
+     * Changes single page parameters and schedules a rebuild if the effective parameters differ.
+     * A null value drops the parameter, and names missing from [changes] keep their value. Before
+     * onCreate the changes are only recorded, and the first build picks them up.
+     */
+    fun updateParams(changes: Map<String, String?>) {
+        val previous = buildParams()
+        paramOverrides.putAll(changes)
+        if (tNodeView != null && buildParams() != previous) {
+            reload()
+        }
+    }
+
+    /**
      * Initialised once at construction, so reload and onDestroy always refer to the same task
      * instance, which lets ThreadManager.remove cancel it.
      */
